The Vocabularies node in the collection server tree gives the administrator nothing to work with. If loading the server's fields fails when the node is created, the error is silently swallowed. The node is then left without children, shows a blank panel and offers no way to try again short of rebuilding the whole server node.

The node should do three things. Its panel should say how many vocabularies the server has, or why they could not be loaded. Its context menu should let a user with read access reload the vocabularies. A non-null popup is a visible change for the tree.

Today the constructor calls refreshChildNodes(false) inside a try block whose catch does nothing, with the comment "no action required in this case". Whatever goes wrong while the server's fields are fetched through getChildDeterminants, or while the value nodes are built, simply disappears. The node stays in the tree, probably with no children, and nothing tells the administrator why the Vocabularies branch is empty.

The display side makes this worse. getDisplayComponent returns a bare new JLabel(), and getPopup returns null. So when the user selects the node the panel is blank, and a right click offers nothing. There is no place where a failure could be shown and no action that could recover from it. The only way to get the children back is probably to recreate the CollectionServerNode, which builds this node in its own constructor and keeps it in its vocabulariesNode field.

The first change is to stop discarding the exception. I keep it in a protected field, loadException, which is null after a successful load and holds the exception after a failed one. The load itself moves into a public reloadVocabularies method that wraps refreshChildNodes(false) in the same try/catch. On success it clears the field. On failure it stores the exception and writes a line through the class's existing debugOut. The constructor then just calls reloadVocabularies(), so the initial load and any later retry go through one path. The class's behaviour at construction is unchanged: an exception still never escapes the constructor, so creating the node stays as safe as it is now.

The second change is the display component. Rather than an empty label, it returns a JPanel with a BorderLayout and one JLabel at the top. If loadException is set, that label reads "Unable to load the vocabularies: " followed by the exception's toString(). I use toString instead of getMessage, because getMessage can be null and would print the word "null"; toString at least carries the class name. If the last load succeeded, the panel calls getChildDeterminants again and shows the size of the returned Vector as "N vocabularies on this collection server", with the singular for one. That call goes to the server, so it gets its own try/catch, and a failure there is reported as "Unable to read the vocabularies: ..." rather than thrown out of the tree's selection handling. A null Vector counts as zero.

I considered counting the node's children instead of asking the server again. That would avoid a round trip, but the counting would depend on how NodeParent stores its children, which I would rather not rely on here. getChildDeterminants is the method this class already defines as the source of its children, so its size is by definition the number of value nodes a refresh would build. I also considered listing the field names in the panel. But the elements of the Vector are only handed to NodeParent, which probably extracts the id and name itself. Printing them via toString could show something unreadable, so a count is the honest summary.

The third change is the popup. getPopup now returns a JPopupMenu with a single "Reload Vocabularies" item. Its action listener calls reloadVocabularies(). The item is enabled only when hasReadPermission() is true, reusing the permission check the class already has, so a user without read access sees the entry greyed out. The listener is an anonymous ActionListener, in keeping with the raw Vector and pre-generics style of the file. The Javadoc "Returns null." becomes false, so it is rewritten. The header comment claims the node has no popup and shows only an empty label, so that is rewritten too.

Callers notice one thing: getPopup no longer returns null. The admin tree probably checks for a null popup before showing one, and will now show the menu for this node. That is the point of the change, and the task says so. The protected field collectionServerNode and the constructor signature stay as they are, so `new CsVocabulariesNode(this)` in CollectionServerNode compiles and behaves as before. That includes never throwing.

The new code needs imports: java.awt.BorderLayout, java.awt.event.ActionEvent and ActionListener, and javax.swing.JMenuItem and JPanel, all from the standard library. JLabel stays in use, so its import remains.

Some edge cases. The reload calls refreshChildNodes with the same false argument the constructor uses. Whether that refresh notifies the tree model of the new children is up to NodeParent, and it probably does, since it is the generic refresh path for parent nodes. A reload that fails after an earlier success leaves the children in whatever state refreshChildNodes left them, but now the panel says why. A reload that succeeds after an earlier failure clears loadException, so the next time the node is selected the count appears instead of the error. The display component is built fresh on each call, so it always reflects the latest state without any listener wiring.

Two examples. First, a server exposing three fields. Today the node has three value children and an empty panel. Afterwards it still has three children, and its panel reads "3 vocabularies on this collection server". Second, a server whose field request throws an exception whose toString is "java.io.IOException: timed out". Today the node ends up childless with a blank panel and no menu. Afterwards its panel reads "Unable to load the vocabularies: java.io.IOException: timed out", and the context menu offers Reload Vocabularies. Choosing it once the server answers rebuilds the children and clears the message.

A test should pin down four things. Constructing the node against a server whose getFields throws must not throw, and must leave loadException set. A later reloadVocabularies against a working server must clear it. getDisplayComponent must report the count for one and for several fields, with the singular wording for one. getPopup must return a menu whose single item is enabled exactly when hasReadPermission() is true.

@@ -1,8 +1,8 @@
 /*
  * Tree parent node that holds one CsVocabValuesNode per field of the collection server. It
  * overrides getChildDeterminants to return the server's fields, and createNewNodeChild to build a
- * value node from a field's id and name. The node itself has no popup and shows only an empty
- * label.
+ * value node from a field's id and name. The node shows how many vocabularies the server has, or
+ * why they could not be loaded, and its popup lets the user reload them.
  */
 package com.talrabex.insight.admin.collserver.vocab;
 
@@ -13,11 +13,16 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 public class CsVocabulariesNode
@@ -25,21 +30,17 @@
 {
 	protected CollectionServerNode collectionServerNode = null;
 
+	/** The exception raised by the last attempt to load the vocabularies, or null if it succeeded. */
+	protected Exception loadException = null;
+
 	public CsVocabulariesNode(CollectionServerNode collectionServerNode)
 	{
 		super(collectionServerNode.getCollectionServer().getInsightAdministrator(), "Vocabularies", true);
 		this.collectionServerNode = collectionServerNode;
 
-		try
-		{
-			// Children are built at construction. An exception is ignored, which can leave the
-			// node without children.
-			refreshChildNodes(false);
-		}
-	 	catch(Exception e)
-	 	{
-	 		// no action required in this case
-	 	}
+		// Children are built at construction. A failure is remembered so that it can be shown in
+		// the display component and the load retried from the popup.
+		reloadVocabularies();
 	}
 
 //--Override / Implement---------------------------------------
@@ -60,14 +61,51 @@
 
 	public JComponent getDisplayComponent()
 	{
-		// The values are shown only in the child nodes, so this node displays an empty label.
-		return new JLabel();
+		// The values are shown in the child nodes; this node shows a summary of the vocabularies
+		// or the reason they could not be loaded.
+		JPanel panel = new JPanel(new BorderLayout());
+
+		if(loadException != null)
+		{
+			panel.add(new JLabel("Unable to load the vocabularies: " + loadException.toString()), BorderLayout.NORTH);
+			return panel;
+		}
+
+		int count = 0;
+		try
+		{
+			Vector fields = getChildDeterminants();
+			if(fields != null)
+				count = fields.size();
+		}
+		catch(Exception e)
+		{
+			panel.add(new JLabel("Unable to read the vocabularies: " + e.toString()), BorderLayout.NORTH);
+			return panel;
+		}
+
+		panel.add(new JLabel(count + (count == 1 ? " vocabulary" : " vocabularies") + " on this collection server"), BorderLayout.NORTH);
+		return panel;
 	}
 
-	/** Returns null. */
+	/**
+	 * Returns a popup offering to reload the vocabularies from the collection server. The reload
+	 * item is disabled when the calling user has no read access.
+	 */
 	public JPopupMenu getPopup()
 	{
-		return null;
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem reloadItem = new JMenuItem("Reload Vocabularies");
+		reloadItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				reloadVocabularies();
+			}
+		});
+		reloadItem.setEnabled(hasReadPermission());
+		popup.add(reloadItem);
+		return popup;
 	}
 
 	/**
@@ -89,6 +127,26 @@
 		return treeIcon;
 	}
 
+//--Public Methods---------------------------------------------
+
+	/**
+	 * Rebuilds the child nodes from the collection server's fields. A failure is remembered so
+	 * that the display component can report it; it is never thrown to the caller.
+	 */
+	public void reloadVocabularies()
+	{
+		try
+		{
+			refreshChildNodes(false);
+			loadException = null;
+		}
+		catch(Exception e)
+		{
+			loadException = e;
+			debugOut("Unable to load the vocabularies: " + e.toString());
+		}
+	}
+
 //--Static Methods---------------------------------------------
 
 	public static void debugOut(String message)
